In the discussion list, avatars are only round once a poster's picture has loaded. While it is loading, and for good if it fails to load, the row shows the launcher icon as a plain square at its own size. A comment with no picture gets the same icon as a circle. Rows in one list therefore look inconsistent, and an avatar changes shape as its picture arrives. The default avatar should look the same, round and avatar-sized, in all three situations, and should appear immediately when there is no picture. Successfully loaded pictures should look as they do now.

The avatar code has two branches. When the comment has a picture URL, it asks Picasso to load it, crop and resize it to the avatar dimension, and run it through CircleTransform, with R.mipmap.ic_launcher as both placeholder and error image. When the URL is null or empty, it loads R.mipmap.ic_launcher itself through the same resize and the same transform. Reading the two together, the intent is clear: whatever the row ends up showing, it is meant to be a small round avatar.

The cause of the mismatch is how Picasso treats the placeholder and error images. The resize and the transform apply only to the bitmap that the request loads. The placeholder and the error resource are set on the ImageView as they are, without going through either step. So in the first branch the launcher icon appears square and at its intrinsic size, while in the second branch the very same icon appears round and at the avatar size.

Take a comment whose picture is a valid URL, on a device where the dimension resolves to 75 pixels and the launcher icon decodes to 144 by 144. Today the ImageView first holds a 144 by 144 square drawable, then a 75 by 75 round one once the download finishes. How large the square looks depends on the view's scale type, but its shape changes in any case. With the new code the view holds a 75 by 75 round default first and the 75 by 75 round picture afterwards.

Now take a picture URL that points to a file the server no longer has. Today the square icon stays for as long as the row is bound, because the error image is that same untransformed resource. A neighbouring comment with an empty URL shows the circle. Both mean the same thing to the user, namely that there is no picture to show, yet they look different. After the change both rows show one default avatar, built from one bitmap.

The most direct repair inside the existing style would be a Picasso callback that starts a second load of the launcher icon when the first one fails. That handles the error case but not the loading case. Starting an icon load before the picture load does not help either, since a new request for an ImageView replaces the pending one. I want a single answer that covers loading, failure and no picture, not a different trick for each of them.

A separate round drawable resource would also work, but it would be another asset to keep in step with the launcher icon, and it would sit outside this class. The class already has everything it needs: the icon, the target dimension and CircleTransform. Since CircleTransform is handed to Picasso as a transformation, it takes a bitmap and returns a bitmap, so I can call it directly and get the same rounding that the empty-URL branch gets today.

So the adapter prepares the default avatar once, in its constructor. It draws the launcher icon into a square bitmap of the avatar size and passes that to CircleTransform. Drawing through a Canvas keeps this independent of what kind of drawable the icon resource is. The source bitmap needs no cleanup from me, because a Picasso transformation that returns a new bitmap is expected to recycle its input, and I do not touch the source afterwards.

Doing this in the constructor is safe as far as the context goes: the constructor already asks the activity for its layout inflater, so the activity must be usable at that point, and its resources are too. The fragment that owns the list creates the adapter with its activity, so a recreated activity most likely means a new adapter and a freshly drawn icon. The cost is one small bitmap per adapter, which is modest beside the pictures themselves.

I keep the bitmap rather than a drawable in the field. A Drawable carries its own bounds and a callback to the view that shows it, so one instance shown by several rows at once is fragile. Wrapping the shared bitmap in a new BitmapDrawable on each bind avoids that and copies no pixels. Within one request the same wrapper can serve as both placeholder and error image, because it only ever goes to that one ImageView.

The comment without a picture needs some care. Today that branch goes through Picasso, and starting the new request quietly cancels whatever the recycled ImageView was still waiting for. If I set the drawable directly and do nothing else, a slow picture requested for the row's previous comment could arrive later and put the wrong face next to this comment. Calling cancelRequest on the view before setting the default closes that gap.

Setting the default directly also means it is there as soon as the row is bound. The present branch has no placeholder, so the first time the icon is needed the row has no default of its own until Picasso has decoded and transformed it. That is a small visible improvement, and it falls out of having the finished bitmap at hand. The icon itself keeps its look: same resource, same dimension, same transform, and a launcher icon is square, so no cropping is lost.

For a comment with a picture, the request keeps its crop, its resize, its transform and noFade. The dimension lookup with its cast to int moves into a field, because the default avatar and the request must agree on the size; truncating in two places would be easy to get out of step later. The choice between the branches also stays the same: null or length zero means no picture, anything else is handed to Picasso.

The avatar work moves into a private method of its own, which leaves getView with a single call between hiding the like bar and filling in the poster's name. Nothing public changes, so the fragment's construction of the adapter and its calls to clear and updateList need no attention. The class comment does need to follow, since it mentions a round avatar loaded with Picasso but not what stands in for a missing one.

A test should bind a row in each of three situations: an empty URL, a URL that cannot be loaded, and a URL whose load has not finished. In each it should check that the drawable has the avatar's width and height and that its corner pixel is transparent. A further case should bind a row with a slow picture, rebind it to a comment without one, and confirm that the default avatar is still there after the first load would have completed.

@@ -3,12 +3,17 @@
  * matches the logged-in user's id from MyCC_Login. getItemViewType and getView make the same
  * case-insensitive id comparison, so a recycled row always has the layout its comment needs. Each
  * bind fills in a round avatar loaded with Picasso, the poster's name, the message, the location
- * and a relative posting time. updateList swaps in a new list and clear empties it, and both then
- * refresh the list.
+ * and a relative posting time. While a picture loads, when it fails to load and when there is none,
+ * the avatar is the launcher icon, rounded and sized like a real picture. updateList swaps in a new
+ * list and clear empties it, and both then refresh the list.
  */
 package com.dordazo.classroom.adapter.material;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -40,6 +45,15 @@
     private DiscussionModel objDiscuss = new DiscussionModel();
     private ViewHolder holder;
    private String mUserId;
+    /**
+     * Width and height of every avatar in pixels, for loaded pictures and the default alike.
+     */
+    private int mAvatarSize;
+    /**
+     * The launcher icon, already round and mAvatarSize wide. Rows share the bitmap, but each bind
+     * wraps it in its own drawable.
+     */
+    private Bitmap mDefaultAvatar;
 
     public DiscussListAdapter(Activity con, ArrayList<DiscussionModel> DiscussList) {
         mContext = con;
@@ -48,6 +62,9 @@
         // arrayList is a separate copy taken here; updateList does not change it.
         arrayList.addAll(DiscussCommentList);
         mInflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        // The size has to be known before the default avatar is drawn.
+        mAvatarSize = (int) (mContext.getResources().getDimension(R.dimen.twentyfive));
+        mDefaultAvatar = createDefaultAvatar();
     }
 
     public void updateList(ArrayList<DiscussionModel> discussList) {
@@ -119,29 +136,8 @@
         }
         // The like bar is hidden on every bind, so recycled rows never show it.
         holder.lnElementDiscussionListItemLikeLinear.setVisibility(View.GONE);
-        String image = objDiscuss.getProfilePic();
-        // A null or empty picture URL falls back to the launcher icon, drawn through the same
-        // circle transform.
-        if (image != null && image.length() > 0) {
-
-            Picasso.with(mContext)
-                    .load(image)
-                    .centerCrop()
-                    .resize((int) (mContext.getResources().getDimension(R.dimen.twentyfive)), (int) (mContext.getResources().getDimension(R.dimen.twentyfive)))
-                    .noFade()
-                    .transform(new CircleTransform())
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(holder.ivUserImage);
-        } else {
-            Picasso.with(mContext)
-                    .load(R.mipmap.ic_launcher)
-                    .noFade()
-                    .transform(new CircleTransform())
-                    .centerCrop()
-                    .resize((int) (mContext.getResources().getDimension(R.dimen.twentyfive)), (int) (mContext.getResources().getDimension(R.dimen.twentyfive)))
-                    .into(holder.ivUserImage);
-        }
+        // The avatar is round in every state: loading, loaded, failed and without a picture.
+        bindAvatar(holder.ivUserImage, objDiscuss.getProfilePic());
         holder.tvUserName.setText(objDiscuss.getPostedBy());
 
         holder.tvComment.setText(objDiscuss.getMessage());
@@ -159,6 +155,47 @@
     }
 
 
+    /**
+     * Shows the poster's picture, or the default avatar when the picture URL is null or empty. The
+     * default avatar also stands in while the picture loads and stays if it cannot be loaded.
+     */
+    private void bindAvatar(ImageView ivUserImage, String image) {
+        // A drawable keeps its own bounds and callback, so it is not shared between rows.
+        Drawable defaultAvatar = new BitmapDrawable(mContext.getResources(), mDefaultAvatar);
+
+        if (image != null && image.length() > 0) {
+            // Picasso resizes and transforms only the loaded picture. The placeholder and the
+            // error image are shown as they are, so they have to be round already.
+            Picasso.with(mContext)
+                    .load(image)
+                    .centerCrop()
+                    .resize(mAvatarSize, mAvatarSize)
+                    .noFade()
+                    .transform(new CircleTransform())
+                    .placeholder(defaultAvatar)
+                    .error(defaultAvatar)
+                    .into(ivUserImage);
+        } else {
+            // A recycled row may still be waiting for the picture of its previous comment, which
+            // would otherwise replace the default avatar when it arrives.
+            Picasso.with(mContext).cancelRequest(ivUserImage);
+            ivUserImage.setImageDrawable(defaultAvatar);
+        }
+    }
+
+    /**
+     * Draws the launcher icon at avatar size and rounds it with the transform that loaded pictures
+     * go through, so both have the same shape.
+     */
+    private Bitmap createDefaultAvatar() {
+        Bitmap square = Bitmap.createBitmap(mAvatarSize, mAvatarSize, Bitmap.Config.ARGB_8888);
+        Drawable icon = mContext.getResources().getDrawable(R.mipmap.ic_launcher);
+        icon.setBounds(0, 0, mAvatarSize, mAvatarSize);
+        icon.draw(new Canvas(square));
+        // The transform may recycle its source, so square must not be used after this call.
+        return new CircleTransform().transform(square);
+    }
+
     private class ViewHolder {
         ImageView ivUserImage;
         TextView tvUserName, tvPostedOn, tvComment, tvLocation;
